The member screen of an event list loses track of its own state whenever the membership changes. After a member is added or removed, the reload shows the full list even though the search box still holds a query. A rejected or failed add or remove hides the spinner without a word. A failed reload leaves the progress bar spinning. Membership changes should leave the screen consistent. A reload should respect the current search. An added member should be visible right away. Any refusal or failure should be reported to the user.

Today the screen keeps the full member set in mUsers. The search box filters it through a TextWatcher whose afterTextChanged builds a filtered copy and hands it to updateData. load fetches the members, replaces mUsers, and calls updateData(mUsers) directly. That direct call is the gap. load runs again after every successful add or remove, because manageList calls it on a 2xx reply, and each time it pushes the unfiltered list into the adapter. The search text stays in the box, so what the box says and what the list shows no longer agree until the user types again.

Here is a concrete case. Say the list holds "Anna Berg", "Erik Bergman" and "Carl Dahl", and the user has typed "berg". The watcher shows Anna and Erik. The user removes Erik and manageList succeeds, so load runs and calls updateData(mUsers). The screen now shows Anna Berg and Carl Dahl under a box that still reads "berg". Carl does not match the query at all. With the change, load ends by re-running the same filter over the fresh mUsers, so the screen shows only Anna Berg. That matches the box.

So the filter logic has to live in one place that both the watcher and load use. I move it into a private applyFilter method. It reads the query from mSearch itself instead of from the Editable passed to afterTextChanged, so load can call it without any text in hand. afterTextChanged shrinks to a call of applyFilter. I keep the matching rule exactly as it is: the localized name is trimmed and lowercased, and the query is lowercased but not trimmed. An empty query still matches everyone. The comment explaining that rule moves with the loop, because it is still accurate.

One consequence is that load no longer passes the mUsers instance itself to the adapter; it passes a filtered copy, even when the query is empty. The initUI comment near the adapter says load pushes the new mUsers through updateList, so I reword it. I could special-case an empty query and hand over mUsers directly to keep the old identity. But the initUI comment already states the intent that the adapter gets separate lists for search results. A copy is the safer thing to give an adapter that might hold on to it, and the list contents on screen are the same either way.

There is a trade-off with keeping the filter after a reload. When a user is added by QR scan, the new member may well not match the typed text. Keeping the filter would then hide the very person just added, and the user would see no sign that the scan worked. So after a successful add I clear the search box before reloading. After a removal I keep the filter, because the remaining matches are exactly what the user was looking at. Clearing with mSearch.getText().clear() fires afterTextChanged. That runs applyFilter once over the old mUsers, which shows the full old list and hides the progress bar. load then shows the progress bar again and replaces the list when the reply arrives. The order matters: I clear first and call load second, so load's progress indicator is not hidden by the watcher.

Here is the add case with values. The query is "berg" and the scan yields "Carl Dahl", who is not yet a member. Today the add succeeds and the reload shows every member, Carl included, under "berg". That is accidentally right about Carl but wrong about the box. With the change, the box empties and the full list, including Carl, appears under an empty query. Box and list agree again.

The second weakness is in manageList's callback. When the reply is not 2xx, onResponse only calls hideProgress, and onFailure does the same. A refused removal or an add the server rejects disappears silently. The user cannot tell whether anything happened, and the list still shows the old membership. I route both through ErrorUtils.showErrorByCode. load's onFailure already uses it with HttpURLConnection.HTTP_INTERNAL_ERROR, so I use the same constant for the transport failure. For a non-2xx reply I pass response.code(), so the message follows the actual status. showErrorByCode is probably a mapping from status code to a localized message, and it takes a plain int, so this is the same call shape the file already uses. Whether it has tailored text for codes like 403 or 409 still has to be checked; if not, it probably falls back to a generic message, which is still better than silence.

The type parameter is now read inside the anonymous Callback to decide whether to clear the search. It is never reassigned in manageList, so it is effectively final and the capture compiles. The "call == null" early return for an unknown type stays as it is. The manageList Javadoc says a failure only hides the progress, which is no longer true, so I rewrite it to describe the reporting and the search clearing.

The third weakness is in load's onFailure. It shows the error but never hides mProgress, which load set visible at the start. After a network failure on a reload following an add or remove, the bar keeps spinning over a list that will not change. I hide it before showing the error. The non-2xx branch of load still closes the screen, and I leave that alone.

There is one more edge. applyFilter iterates mUsers, and load now calls it on every successful reply. If the server ever sends a list with no users array, mUsers would become null and the loop would throw. Before, that would only happen later, once the user typed into the box, while updateData(null) went straight to the adapter, which probably handled or crashed on it by itself. I treat a missing users array as an empty list, so the screen shows no members instead of failing inside the filter.

I deliberately leave the RESULT_OK handling alone. The remove dialog and onActivityResult both set it when the request is sent, and the comment there explains why. Moving it into the success callback looks tidier, but it would break a real case. If the user goes back before the reply arrives, finish has already captured the result, so a later setResult would be lost. The list screen would then miss a change that did succeed. Reloading that screen needlessly after a failed change is cheap by comparison. The file header's last sentence therefore stays true. I update the earlier part of the header so it mentions that reloads keep the search, that refusals are reported, and that an add clears the box.

A test should pin down three things. With a query typed, a successful removal followed by a reload shows only matching members. A successful add leaves the search box empty and the full list shown. A non-2xx reply from manageList reaches showErrorByCode with that reply's code and does not call load. It is also worth checking that a failed load leaves the progress bar gone, and that a reply with no users array shows an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the members of one event list, chosen by the "list_id" extra, with a search box that
- * filters them by localized name. load fetches the members into mUsers and the adapter. Adding a
- * user by QR scan or removing one goes through manageList, which reloads on success. The scan
+ * filters them by localized name. load fetches the members into mUsers and shows them through
+ * applyFilter, so the current search text still applies after every reload. Adding a user by QR
+ * scan or removing one goes through manageList, which reloads on success and reports a refused or
+ * failed request with an error message; a successful add also clears the search box so that the
+ * new member is shown. The scan
  * button goes through ActivityEventListsDetailPermissionsDispatcher, which calls openScanQR at
  * once or after the camera grant arrives in onRequestPermissionsResult. Each add or remove sets
  * RESULT_OK, so the list screen that started this one reloads when it regains control.
@@ -114,7 +117,7 @@
 		mRecyclerList.setLayoutManager(layoutManager);
 
 		// The adapter starts with the same empty mUsers instance; load later replaces mUsers with
-		// a new list and pushes it through updateList.
+		// a new list and shows it through applyFilter, which passes a filtered copy to updateList.
 		mAdapter = new EventListsDetailAdapter(this, mUsers, this);
 		mRecyclerList.setAdapter(mAdapter);
 		
@@ -131,21 +134,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Show only users whose localized name contains the search text
-				ArrayList<EventListUserModel> filtered = new ArrayList<>();
-				for (EventListUserModel user : mUsers) {
-					// The member name is trimmed and both sides are lowercased, but the query is
-					// not trimmed. "Anna Berg" matches "berg" and "NA B" but not "berg " with a
-					// trailing space. An empty query matches everyone, so clearing the box
-					// restores the full list.
-					if (LanguageUtils.getTextLocalized(user.fullname).trim().toLowerCase().contains(s.toString().toLowerCase())) {
-						filtered.add(user);
-					}
-				}
-				// updateData also hides the progress bar.
-				updateData(filtered);
+				applyFilter();
 			}
 		});
+	}
+
+	/**
+	 * Shows the members of mUsers whose localized name contains the text currently in the search
+	 * box. Used both while typing and after every load, so a reload never drops the filter.
+	 */
+	private void applyFilter() {
+		String query = mSearch.getText().toString().toLowerCase();
+		ArrayList<EventListUserModel> filtered = new ArrayList<>();
+		for (EventListUserModel user : mUsers) {
+			// The member name is trimmed and both sides are lowercased, but the query is
+			// not trimmed. "Anna Berg" matches "berg" and "NA B" but not "berg " with a
+			// trailing space. An empty query matches everyone, so clearing the box
+			// restores the full list.
+			if (LanguageUtils.getTextLocalized(user.fullname).trim().toLowerCase().contains(query)) {
+				filtered.add(user);
+			}
+		}
+		// updateData also hides the progress bar.
+		updateData(filtered);
 	}
 
 	private void load() {
@@ -155,9 +166,12 @@
 			public void onResponse(Call<EventListsDetailResponse> call, Response<EventListsDetailResponse> response) {
 				if (response.isSuccessful() && response.body() != null && response.body().data != null) {
 					// Replacing mUsers means later searches filter the latest server data, not the
-					// list from the first load.
-					mUsers = response.body().data.eventList.users;
-					updateData(mUsers);
+					// list from the first load. applyFilter keeps the current search text in force,
+					// so a reload after an add or remove does not show unmatched members. A missing
+					// users array counts as an empty list, since the filter iterates mUsers.
+					ArrayList<EventListUserModel> users = response.body().data.eventList.users;
+					mUsers = users != null ? users : new ArrayList<>();
+					applyFilter();
 				} else {
 					// A non-2xx code, an empty body or missing data closes the screen.
 					close();
@@ -166,6 +180,9 @@
 
 			@Override
 			public void onFailure(Call<EventListsDetailResponse> call, Throwable t) {
+				// The screen stays open with the previous members, so the progress bar set in load
+				// has to go.
+				mProgress.setVisibility(View.GONE);
 				ErrorUtils.showErrorByCode(ActivityEventListsDetail.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 		});
@@ -178,7 +195,9 @@
 
 	/**
 	 * Shows the progress indicator, sends an add or remove for mListID and userID, and calls load
-	 * again on a 2xx reply; a failure only hides the progress.
+	 * again on a 2xx reply. A successful add first clears the search box so that the new member is
+	 * listed. A non-2xx reply shows the error for its status code, and a failed request shows the
+	 * internal error message.
 	 */
 	private void manageList(int type, int userID) {
 		showProgress(getString(R.string.loading));
@@ -197,13 +216,22 @@
 			public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
 				hideProgress();
 				if (response.isSuccessful()) {
+					// The new member may not match the typed text and would stay hidden after the
+					// reload, so an add clears the search box. A removal keeps the filter.
+					if (type == TYPE_USER_ADD) {
+						mSearch.getText().clear();
+					}
 					load();
+				} else {
+					// The server refused the change; its status code picks the message.
+					ErrorUtils.showErrorByCode(ActivityEventListsDetail.this, response.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<BaseModel> call, Throwable t) {
 				hideProgress();
+				ErrorUtils.showErrorByCode(ActivityEventListsDetail.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
 			}
 		});
 	}
